When a backup folder is picked, the callback keeps a persistable read-write grant and saves the folder as soon as that call does not throw. Nothing confirms that the grant really allows writing. A provider that quietly keeps only read access still gets saved. The last error is cleared, the change is logged, and a pending auto-enable goes straight into a backup that can only fail later.

The pick should be refused at that point instead. Show the usual folder error, keep the previously stored folder, give back any grant taken for the refused pick, and chain no backup.

The folder branch of `a` does its work in a fixed order. It calls `takePersistableUriPermission(accept, 3)` with the read and write flags and treats the absence of a `SecurityException` as success. It then reads the stored folder from `SettingKey.BACKUP_FOLDER` and releases the grant on that folder if it is non-empty and differs from the new pick. After that it stores the new Uri, blanks `BACKUP_LAST_ERROR`, logs `backup.folder`, refreshes the views and, if `pendingAutoEnable` is set, calls `ensurePasswordThenBackup`. The only gate between the picker result and all of that is the exception.

The gap is that a missing exception does not prove the grant includes write access. The platform records persisted grants per Uri with separate read and write halves. A document provider can end up holding only the read half for a tree. The code never looks at what was actually persisted, so a read-only folder is accepted, clears any earlier error message and can be chained straight into a backup. That backup is the first place the problem shows, long after the user left the picker.

I want the check where the decision is made. After taking the grant, I ask the `ContentResolver` for its persisted permissions. I look for an entry whose Uri equals the picked one and whose `isWritePermission()` is true, and I put that loop in a small static helper. `UriPermission` and `getPersistedUriPermissions` are plain platform API from the same package as `Context`, so this brings in no new library. I import `ContentResolver`, `UriPermission` and `java.util.List`.

The code also suggests another approach: try to write something into the folder before accepting it. That would need document creation and cleanup. It would also touch the user's storage during a settings action, which is the backup code's job and not this callback's. Reading the persisted grant table answers the question without side effects.

If the check fails, the reaction should match the existing `SecurityException` path. That means the same `backup_failed_title` dialog with `backup_error_folder`, `pendingAutoEnable` set to false, and a return before anything is saved. Since two paths now need that exact reaction, I move the three lines into a private static helper that takes the fragment. The catch block then shrinks to a call and a return. The dialog text and the flag reset stay exactly as they are today.

The grant just taken needs care. If the refused folder is different from the stored one, the partial grant is useless and should be released, so the app does not pile up stale persisted permissions. If the user picked the stored folder again, that grant belongs to the folder still in use and must not be released. The existing comment about re-picking already states that rule for the old folder's release. To make the decision I need `current` before the check. So I move the write check after the settings read and compute a `samePick` boolean once.

The existing release of the old folder then uses the same `samePick` value. `!current.equals(accept.toString())` and `!accept.toString().equals(current)` agree here because `current` is already dereferenced by `isEmpty()`, so that condition keeps its meaning. Any release of a grant the app holds only for reading may throw `SecurityException`. That is swallowed the same way the existing release swallows it, because failing to give back a grant should not change the outcome.

I also fetch the `ContentResolver` once into a local and use it for the take, the check and both releases. The current code calls `backupFragment2.U().getContentResolver()` separately each time. With four uses in the branch, one local reads better and keeps the flow consistent.

Take a stored folder A and a new pick B, where the provider persists only the read half for B. Today the take succeeds, A's grant is released, B is stored, `BACKUP_LAST_ERROR` becomes the empty string, the change is logged, and with `pendingAutoEnable` true `ensurePasswordThenBackup` runs against a folder it cannot write. With the check, the grant table has no writable entry for B. B's grant is released, the folder error dialog appears, `pendingAutoEnable` becomes false, and the setting still holds A with A's grant intact. The last error is not cleared either, which is right because nothing was fixed.

Now the same provider, but the user re-picks A and A's grant has only the read half. Today A is saved again and the error is cleared. With the check the dialog appears, `samePick` is true, so no grant is released, and A stays stored. That seems the honest result: the folder is still unusable for writing, and keeping the grant costs nothing.

For a normal writable pick nothing changes. The check finds a writable entry, and the rest of the branch runs in the same order with the same setting writes, log call, refresh and chaining. Kind 0, the document-and-password path, is untouched. Both the create-document registration with kind 0 and the open-tree registration with kind 1 keep constructing the class the same way. The class header comment still describes the folder branch as only keeping a grant, so I extend it to mention the write check and the refusal. The two inline comments about the early return and the same-folder rule remain true as written.

A test should feed a tree Uri whose persisted grant is read-only and different from the stored folder. It should assert that the dialog is shown, `BACKUP_FOLDER` is unchanged, `releasePersistableUriPermission` is called for the new Uri, `pendingAutoEnable` is false and `ensurePasswordThenBackup` is not called. A second case re-picks the stored folder with a read-only grant and asserts that no release happens. A third case with a writable grant and a different stored folder pins down that the old folder's grant is released and the new one is stored as before.

@@ -2,13 +2,17 @@
  * Handles two picker results for the backup fragment, selected by kind. Kind 0 takes a chosen
  * document and asks for a password, passing the document to PasswordPromptConsumer of kind 0.
  * Other kinds take a chosen backup folder. For the folder, the code keeps a persistable read-write
- * grant and releases the grant on a different, previously stored folder. It then stores the new
+ * grant and checks that the kept grant really allows writing. A folder without a writable grant is
+ * refused with the folder error dialog, and the previously stored folder stays. Otherwise the code
+ * releases the grant on a different, previously stored folder. It then stores the new
  * folder, clears the last error and logs the change. If pendingAutoEnable is set, it continues
  * into ensurePasswordThenBackup.
  */
 package backup.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import com.taldavo.android.R;
@@ -21,6 +25,7 @@
 
 import app.security.PasswordPolicy;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.refund.SettingsHolder;
@@ -56,26 +61,39 @@
                     return;
                 } else {
                     AppContainer container = ((PosApp) backupFragment2.U().getApplicationContext()).components;
+                    ContentResolver resolver = backupFragment2.U().getContentResolver();
                     // If the grant cannot be kept, an error dialog appears and the method returns
                     // before saving. The setting then still holds the previous folder.
                     try {
                         // 3 = read and write grant flags
-                        backupFragment2.U().getContentResolver().takePersistableUriPermission(accept, 3);
+                        resolver.takePersistableUriPermission(accept, 3);
                     } catch (SecurityException ignoreException) {
-                        Context hint = backupFragment2.U();
-                        PasswordPolicy.showDialog(hint, R.string.backup_failed_title, backupFragment2.t(R.string.backup_error_folder));
-                        backupFragment2.pendingAutoEnable = false;
+                        rejectFolder(backupFragment2);
                         return;
                     }
                     SettingsHolder settings = container.settings;
                     AppContainer.requireNonNull(settings);
                     String current = settings.getSettingString(setting);
+                    boolean samePick = accept.toString().equals(current);
+                    // A grant that was kept without its write half would only fail at the next
+                    // backup, so the folder is refused here and the previous folder stays. The grant
+                    // just taken is given back, unless it is the stored folder's own grant.
+                    if (!hasWritableGrant(resolver, accept)) {
+                        if (!samePick) {
+                            try {
+                                resolver.releasePersistableUriPermission(accept, 3);
+                            } catch (SecurityException ignoreException) {
+                            }
+                        }
+                        rejectFolder(backupFragment2);
+                        return;
+                    }
                     // Only a non-empty stored folder that differs from the new pick gives up its
                     // grant. Picking the same folder again must not release the grant just taken.
                     // A failed release is ignored, and the new folder is still saved.
-                    if (!current.isEmpty() && !current.equals(accept.toString())) {
+                    if (!current.isEmpty() && !samePick) {
                         try {
-                            backupFragment2.U().getContentResolver().releasePersistableUriPermission(Uri.parse(current), 3);
+                            resolver.releasePersistableUriPermission(Uri.parse(current), 3);
                         } catch (SecurityException ignoreException) {
                         }
                     }
@@ -98,6 +116,24 @@
         }
     }
 
+    // True when the persisted grants hold an entry for the given folder that allows writing.
+    private static boolean hasWritableGrant(ContentResolver resolver, Uri folder) {
+        List<UriPermission> grants = resolver.getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (folder.equals(grant.getUri()) && grant.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the folder error and stops any chained backup. The stored folder is left as it is.
+    private static void rejectFolder(BackupFragment fragment) {
+        Context hint = fragment.U();
+        PasswordPolicy.showDialog(hint, R.string.backup_failed_title, fragment.t(R.string.backup_error_folder));
+        fragment.pendingAutoEnable = false;
+    }
+
     public FolderPickCallback(BackupFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
